The pager offers only one zoom transition: the outgoing page shrinks to half size while the incoming one grows to full size. Some screens want the opposite feel, where the page being left swells past full size as it slides away and the incoming page settles down from an enlarged state to its normal size. Please add this zoom-out transition as another choice of transition effect. It should optionally cross-fade exactly as the current zoom does. Screens that use the existing zoom-in effect or the standard one must look and behave as they do today.

Today `onPageScrolled` returns early unless `mEffect` is `TransitionEffect.ZoomIn`. Otherwise it looks up the views for `position` and `position + 1` through `findViewFromObject` and hands each to `transform` with how much of it is shown: `1 - offset` for the left page and `offset` for the right one. `transform` maps that share linearly onto a scale from `ZOOM_MIN` (0.5) up to 1. It sets alpha to the same share when fading is enabled. The enum has only `Standard` and `ZoomIn`, so there is no way to ask for a transition that scales the other way.

The scroll hook and the per-page bookkeeping are already generic. They find the two pages involved and compute how much of each is shown. Only the scale curve is specific to ZoomIn. So the natural way to add a zoom-out is a third enum constant, `ZoomOut`, and a second curve in `transform`. The curve runs from an enlarged size down to 1 as the page comes into place: scale = ZOOM_MAX − (ZOOM_MAX − 1) × shown, with a new `ZOOM_MAX` of 1.5f. That mirrors `ZOOM_MIN` at the same distance from full size. A fully shown page is at scale 1 under both effects, so a settled pager looks identical whichever zoom is chosen.

I considered a separate transform method per effect, or a subclass. Both would duplicate the alpha handling and the page lookup for what is really a one-line difference in the formula. A switch on `mEffect` inside `transform` keeps fading shared. Fading then works the same for both zooms, which is what the request asks for. `ZoomIn` is handled together with `default` in the switch, so the existing formula stays the fallback.

The early return in `onPageScrolled` also has to change. It currently bails out for everything except ZoomIn, which would silently skip ZoomOut. I turn it around to bail out only for `Standard`. With three constants that means the same thing as "either zoom", and it does not need another edit each time a transforming effect appears. The class comment describes only ZoomIn, and I extend it so it stays true.

To show the numbers, take position 0 with an offset of 0.25. The left page is shown at 0.75 and the right page at 0.25. Under ZoomIn the left page scales to 0.5 + 0.5 × 0.75 = 0.875 and the right to 0.5 + 0.5 × 0.25 = 0.625. That stays exactly as now. Under ZoomOut the left page scales to 1.5 − 0.5 × 0.75 = 1.125 and the right to 1.5 − 0.5 × 0.25 = 1.375. With fading on, alpha is 0.75 and 0.25 in both cases. At offset 0 the left page is at scale 1 for either effect. The right page sits at 0.5 or 1.5 respectively, but it is off screen at that moment.

Some edge cases. An enlarged page draws beyond its own slot and overlaps its neighbour during the swipe. Clipping to the pager's bounds probably keeps it inside the pager itself. Which page ends up on top depends on the pager's drawing order, probably the right page last. With fading on, the cross-fade makes the overlap read as intended. Without fading it is a plain overlap, which I accept as part of the zoom-out look. Scale is always above 0.5 for a partly shown page, so it never collapses to zero size. Alpha still comes only from `shown`, so it cannot leave the range 0 to 1.

Callers keep working unchanged. The event screen passes `TransitionEffect.ZoomIn` and enables fading, and that path computes the same scale and alpha as before. `setObjectForPosition` and `findViewFromObject` are untouched, so removing pages in `destroyItem` still finds the same child. The existing list tests that look up the current page and click into it do not depend on the zoom curve.

A test should pin down both curves at a fixed offset: 0.875 and 0.625 for ZoomIn, and 1.125 and 1.375 for ZoomOut at offset 0.25. It should check that the fully shown page has scale 1 under both. It should also check that `Standard` leaves scale and alpha alone, and that alpha follows the shown share only when fading is enabled.

@@ -10,17 +10,20 @@
 
 /**
  * ViewPager with a page transition: with ZoomIn the page going out shrinks while the page coming
- * in grows to full size, and with fading on they also cross-fade. The adapter registers each page
+ * in grows to full size; with ZoomOut the page going out swells past full size while the page
+ * coming in settles down from an enlarged size to full size. With fading on, either zoom also
+ * cross-fades the two pages. The adapter registers each page
  * with setObjectForPosition so the transition (and destroyItem) can find it again through
  * findViewFromObject.
  */
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, ZoomIn
+        Standard, ZoomIn, ZoomOut
     }
 
     private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 1.5f;
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
     private boolean mFadeEnabled;
@@ -61,7 +64,7 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        if (mEffect != TransitionEffect.ZoomIn) {
+        if (mEffect == TransitionEffect.Standard) {
             return;
         }
         View left = findViewFromObject(position);
@@ -76,7 +79,18 @@
 
     /** shown: 1 for the page fully in place, 0 for a page fully out. */
     private void transform(View page, float shown) {
-        float scale = ZOOM_MIN + (1 - ZOOM_MIN) * shown;
+        float scale;
+        switch (mEffect) {
+            case ZoomOut:
+                // grows past full size as it leaves, settles back to full size as it arrives
+                scale = ZOOM_MAX - (ZOOM_MAX - 1) * shown;
+                break;
+            case ZoomIn:
+            default:
+                // shrinks as it leaves, grows back to full size as it arrives
+                scale = ZOOM_MIN + (1 - ZOOM_MIN) * shown;
+                break;
+        }
         page.setScaleX(scale);
         page.setScaleY(scale);
         page.setAlpha(mFadeEnabled ? shown : 1f);
